When a Bluetooth LE link drops unexpectedly, the manager reports the drop to the state callback at once and leaves recovery entirely to the activity. A brief radio dropout therefore ends the session, and the user has to reconnect by hand.

Add an opt-in automatic reconnect. After a drop, the manager should retry the same device a limited number of times at a chosen interval, using `setAutoReconnect`. The drop is reported only if every retry fails. Orderly disconnects, the adapter being switched off, unbinding or a new manual connect should end the retrying. The default behaviour stays as it is today.

Today, an `ACTION_GATT_DROPPED` broadcast arriving in `gattReceiver` clears `connected` and immediately calls `stateCallback.onDisconnected` with that action name. Nothing else happens. The manager does not remember which address it was connected to. `connectDevice` reads `device.getAddress()` into a local, hands it to `service.connect` and forgets it. So even an activity that wants to retry has to keep the device itself and call `connectDevice` again. A drop is exactly the case where retrying the same peer is worthwhile. An orderly `ACTION_GATT_DISCONNECTED` is a different case, because it usually follows a deliberate disconnect.

This class is the right place for retrying, because it already owns the service reference, the adapter checks and the interpretation of every link broadcast. If an activity did the retry, it would have to duplicate the 133 and `connected` bookkeeping that `gattReceiver` already does. It would also have no way to hold back the drop event, since the event is delivered before the activity can react.

The one real constraint is the callback contract. `BLStateCallback` has `onConnected`, `onDisconnected`, `onError`, `onDataReceived`, `onAuthenticated` and `onScanError` on the search side. I will not add a "reconnecting" event to that interface, because it lives in another file and has implementers elsewhere. I keep the existing events and change only their timing when reconnecting is switched on. The drop is withheld while attempts run. A successful attempt produces the ordinary `onConnected`. If every attempt fails, the caller finally receives `onDisconnected("com.priberio.bluetooth.le.ACTION_GATT_DROPPED")`, the same string it gets today. An activity that handles drops today needs no change. It just hears about one later, or not at all if the link comes back.

Because the default must stay exactly as now, reconnecting is opt-in. A public `setAutoReconnect(int maxAttempts, long delayMillis)` sets the limits. With `maxReconnectAttempts` at 0, the default, `startReconnect` returns false and the dropped case falls through to the immediate `onDisconnected` exactly as before. Negative arguments are clamped to 0, and switching the feature off also cancels anything pending. I also make `cancelReconnect()` public so an activity can abandon retrying silently. Internally, the same method resets the state after success, an orderly disconnect or a manual connect.

For the retry timing I use a `Handler` on the main looper with one `Runnable`. The receiver is registered through the context and runs on the main thread. `postDelayed` callbacks therefore run on the same thread as `onReceive`, and the `reconnecting`, `reconnectAttempts` and `connected` fields need no synchronisation. Both classes come from `android.os`, which the file already draws `Build` and `IBinder` from, so I import `Handler` and `Looper` next to them. I considered having `service.connect` report failure directly, but it is only called as a statement here. I do not want to rely on a return value or on the service always broadcasting something for a failed attempt.

That is why each attempt is judged by time. `tryReconnect` makes one `service.connect(lastAddress)` call and immediately schedules the next run after `reconnectDelayMillis`. If `ACTION_GATT_CONNECTED` arrives in between, that case calls `cancelReconnect()`. This removes the pending callback and clears `reconnecting`. If nothing arrives, the next run counts the attempt as failed. It either tries again or gives up once `reconnectAttempts` has reached `maxReconnectAttempts`. Giving up goes through `giveUpReconnect`, which resets the state and reports the held-back drop. `tryReconnect` also gives up early if the service is gone or the adapter is missing or off, because a connect request could not succeed then.

Here is a concrete example. Take `setAutoReconnect(3, 2000)` and a drop at time zero. Today the callback gets `onDisconnected("...ACTION_GATT_DROPPED")` at once. With the new code, nothing is reported at zero. Connect requests go out at about 2 s, 4 s and 6 s. If none of them leads to `ACTION_GATT_CONNECTED`, the run at about 8 s finds three attempts made and reports the drop. If the second attempt succeeds at, say, 4.5 s, the callback only sees `onConnected`, and the counter is back at 0 for the next drop. With the default of zero attempts, a drop still produces the immediate `onDisconnected`, identical to today.

Status 133 needs care. Today, a 133 with `connected` false is reported as `onError`, because it means a connection attempt failed. During reconnection that is exactly what a failed attempt looks like. Passing it through would surface an error for an attempt the caller never requested, while the timer carries on anyway. So while `reconnecting` is true, the 133 case breaks out without a callback, and I extend the comment above it to say so. An established link cannot be reconnecting, because `ACTION_GATT_CONNECTED` always ends reconnection first. The two existing branches therefore keep their meaning.

An orderly `ACTION_GATT_DISCONNECTED` cancels reconnection and is then reported as today. If a retry is in flight and the link is closed deliberately, for example by the detail activity calling `getService().disconnect()`, further attempts would fight the user. I also cancel in `connectDevice`, right before storing the new `lastAddress`. A manual connect to any device supersedes an automatic retry to the old one. Otherwise a stale timer could fire `service.connect` for the previous address in the middle of the new connection. The address is only stored after the existing checks pass, so a rejected `connectDevice` call leaves earlier state untouched.

Adapter `STATE_OFF` is handled too. Today it clears `connected` and reports `onScanError` to the search callback, if there is one. If a reconnection is running at that moment, the caller has still not heard about the drop, and no attempt can succeed with the radio off. So that case now calls `giveUpReconnect()` when `reconnecting` is true. The caller gets the pending `onDisconnected` for the drop, followed by the scan error it already gets. If the adapter is switched off while no reconnection is running, nothing changes.

`unbindService` also cancels first. Unbinding does not trigger `onServiceDisconnected`, so `service` stays non-null afterwards. A timer left running could then call `connect` on a service the activity has let go of. Cancelling is silent here because the activity is tearing down.

A second `ACTION_GATT_DROPPED` that arrives while reconnecting is ignored: the dropped case only starts reconnection when `reconnecting` is false. That way a failed attempt that the service happens to report as a drop does not reset the counter and retry forever. `giveUpReconnect` uses `stateCallback` without a null check. This is consistent with the rest of the receiver, and it is safe because `lastAddress` is only ever set inside `connectDevice`, after `stateCallback` has been assigned.

Some behaviour after a successful reconnect follows from the existing flow. The device will probably send a password request again. `selectedDevice` is still set and the per-device flag is already stored, so the stored password goes out without a dialog, and `onAuthenticated` fires again. A packet that was half-assembled when the link dropped stays in `dataBuffer` with `receivingData` still true. The next `decoderesult` resets the buffer, so that is no worse than today. It still has to be checked whether `BluetoothLeService.connect` copes with being called while an earlier GATT object for the same address exists. It probably closes or reuses it, since `connectDevice` can already be called repeatedly.

A test should pin down several things. With the default setting, a drop yields an immediate `onDisconnected`. With retries on, a drop yields no callback until the limit is spent, and then exactly one `onDisconnected` with the dropped action. A `CONNECTED` during retrying yields `onConnected` and stops further `connect` calls. A 133 while retrying produces no `onError`. `STATE_OFF` while retrying reports the drop once. `unbindService`, an orderly disconnect and a manual `connectDevice` each stop pending attempts without an extra callback.

@@ -21,7 +21,9 @@
 import android.content.ServiceConnection;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -150,6 +152,8 @@
     }
 
     public void unbindService() {
+        // A reconnect attempt must not reach the service after it has been unbound.
+        cancelReconnect();
         context.unbindService(serviceConnection);
     }
 
@@ -183,8 +187,90 @@
             return false;
         }
         final String address = device.getAddress();
+        // A manual connect replaces any reconnection still running for an earlier drop.
+        cancelReconnect();
+        lastAddress = address;
         service.connect(address);
         return true;
+    }
+
+    /**
+     * Address given to the last accepted connectDevice call; reconnect attempts use it.
+     */
+    private String lastAddress = null;
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMillis = 2000;
+    private int reconnectAttempts = 0;
+    private boolean reconnecting = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryReconnect();
+        }
+    };
+
+    /**
+     * Opts in to reconnecting after ACTION_GATT_DROPPED. Up to maxAttempts connect requests are
+     * made, delayMillis apart; the drop is reported to the state callback only when all of them
+     * fail. maxAttempts of 0 or less turns reconnecting off, which is the default.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMillis = Math.max(0, delayMillis);
+        if (maxReconnectAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Stops a running reconnection without reporting anything to the state callback.
+     */
+    public void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Returns false when reconnecting is off or there is no address to reconnect to, so the
+     * caller reports the drop as before.
+     */
+    private boolean startReconnect() {
+        if (maxReconnectAttempts <= 0 || lastAddress == null) {
+            return false;
+        }
+        cancelReconnect();
+        reconnecting = true;
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+        return true;
+    }
+
+    /**
+     * Makes one connect request and schedules the next check. An attempt counts as failed when
+     * no ACTION_GATT_CONNECTED has arrived by the time the next check runs.
+     */
+    private void tryReconnect() {
+        if (!reconnecting) {
+            return;
+        }
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (reconnectAttempts >= maxReconnectAttempts || service == null
+                || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            giveUpReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        service.connect(lastAddress);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+    }
+
+    /**
+     * Ends reconnection and reports the original drop, which was held back while attempts ran.
+     */
+    private void giveUpReconnect() {
+        cancelReconnect();
+        stateCallback.onDisconnected("com.priberio.bluetooth.le.ACTION_GATT_DROPPED");
     }
 
 
@@ -272,11 +358,15 @@
             switch (intent.getAction()) {
                 case "com.priberio.bluetooth.le.ACTION_GATT_CONNECTED":
                     connected = true;
+                    // A successful attempt ends reconnection; the link is reported as usual.
+                    cancelReconnect();
                     stateCallback.onConnected();
                     break;
 
                 case "com.priberio.bluetooth.le.ACTION_GATT_DISCONNECTED":
                     connected = false;
+                    // An orderly disconnect is final, so no further attempts are made.
+                    cancelReconnect();
                     activity.invalidateOptionsMenu();
                     stateCallback.onDisconnected("com.priberio.bluetooth.le.ACTION_GATT_DISCONNECTED");
                     break;
@@ -287,9 +377,13 @@
                     activity.invalidateOptionsMenu();
                     break;
 
+                // With auto reconnect on, the drop is held back while attempts run and reported
+                // only if they all fail. A drop during reconnection does not restart the count.
                 case "com.priberio.bluetooth.le.ACTION_GATT_DROPPED":
                     connected = false;
-                    stateCallback.onDisconnected("com.priberio.bluetooth.le.ACTION_GATT_DROPPED");
+                    if (!reconnecting && !startReconnect()) {
+                        stateCallback.onDisconnected("com.priberio.bluetooth.le.ACTION_GATT_DROPPED");
+                    }
                     break;
 
                 case "com.priberio.bluetooth.le.ACTION_DATA_AVAILABLE":
@@ -318,6 +412,11 @@
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                         case BluetoothAdapter.STATE_OFF:
                             connected = false;
+                            // No attempt can succeed with the adapter off, so a held-back drop
+                            // is reported now.
+                            if (reconnecting) {
+                                giveUpReconnect();
+                            }
                             if (searchCallback != null) {
                                 searchCallback.onScanError(BluetoothAdapter.STATE_OFF);
                             }
@@ -326,9 +425,12 @@
                     break;
 
                 // The same status is reported as a disconnect for an established link and as an
-                // error for a failed connection attempt.
+                // error for a failed connection attempt. A failed reconnect attempt is not
+                // reported; the next attempt is already scheduled.
                 case "com.priberio.bluetooth.le.GATT_STATUS_133":
-                    if (connected){
+                    if (reconnecting) {
+                        break;
+                    } else if (connected){
                         stateCallback.onDisconnected("com.priberio.bluetooth.le.GATT_STATUS_133");
                     }else {
                         stateCallback.onError("com.priberio.bluetooth.le.GATT_STATUS_133");
